The gauge can come to rest on the wrong value. An angle requested while the arc is still sweeping is ignored, so the centre text shows the new reading while the arc stays on the old one until somebody asks again. A sweep or pulse cut short because the view leaves its window can lose its angle too.

The gauge should always end on the last angle requested. A request during a sweep should carry on smoothly from where the arc stands, without a pulse, and repeating the current target should not disturb the sweep. Requests made at rest should look as they do now.

The trouble starts at the top of the two-argument setAngle: if isAnimation is true, it returns. Nothing records the angle, so a value that arrives during a sweep is gone, as the comment above that return admits. The arc finishes on the earlier target and rests there until another call happens to land outside a sweep.

This matters because the arc is not the only thing the control shows. The energy screen sets the centre text and then calls setAngle with false for the same row. The text has no such gate, so a refresh during a sweep leaves a new number inside an old arc. At 15 ms per degree, a sweep from 0 to 90 lasts 1350 ms, which is a wide window for a second reading to fall into.

The flag itself is also shaky. It goes up only in onAnimationStart, which probably arrives with the first animated frame and not with the request. Two calls in a row before that frame both get through, and the second copies mNewAngle into mOldAngle although the arc has never reached it. The flag also comes down only in onAnimationEnd. If the view leaves its window mid-sweep and that callback never comes, every later request is refused.

The simplest repair would be to remember the refused angle and start it from onAnimationEnd. I decide against that. The arc would first travel all the way to a value already known to be stale, then turn round, and with steady updates it would always lag behind. The state for something better is already here: the drawn angle is mOldAngle plus mSweepAngle, so a new sweep can start from exactly that sum.

So changeAngle picks its start by state. While a sweep runs it starts from the drawn angle, through a small currentAngle helper that onDraw also uses, so the two cannot drift apart. At rest it keeps starting from mNewAngle, as now. I do not use the drawn angle in both cases because mSweepAngle begins at 1 to show a sliver before the first request, and the first sweep would then start from 1 degree and be slightly shorter than today.

Once the drawn angle has moved into mOldAngle, mSweepAngle has to go back to 0 in the same step. Otherwise the sum would count the covered distance twice until the next frame. A third request before any frame would also read that inflated sum as its starting point. Resetting it keeps the sum continuous across the hand-over.

Take a first sweep from 0 to 90 that has reached 45 when setAngle(30, false) arrives. Today the call returns, the arc goes on to 90 and stays there. With the new code mOldAngle becomes 45, mNewAngle 30 and mSweepAngle 0. The difference is 15 degrees, so the sweep takes 225 ms, and mSweepAngle runs from 0 to -15, leaving the arc on 30.

Now take a fresh view that gets setAngle(90, false) and setAngle(30, false) before any frame. Today, if the start callback has not come yet, the second call makes mOldAngle 90, so the first frame shows 90 degrees and falls to 30. With isAnimation raised inside changeAngle, the second call sees a running sweep whose drawn angle is 0, and the arc rises from 0 to 30 in 450 ms. For the same reason onAnimationStart no longer touches the flag: a start notice that came late could raise it again after the sweep is over.

A pulse asked for during a sweep needs a decision. A view runs one animation at a time, so starting the pulse would displace the sweep and hold the arc still for 100 ms at some halfway point. I skip the pulse there and redirect the sweep at once. Nobody loses a pulse they get today, since such a call currently does nothing. The parameter's description should say so.

Repeating the same target mid-sweep is a separate case. A screen that polls may well send the same reading again, and restarting from the current position each time would reset the deceleration and stretch the movement out. When the angle equals mNewAngle during a sweep, the right thing is to leave the sweep alone. That is also what the caller gets today.

The pulse currently carries its angle in an anonymous listener rebuilt on every call. I want the requested angle in a field instead, because code outside the listener needs it when the pulse is cut short. One listener set up in init can then read that field when the pulse ends. An isPulse flag tells it whether the angle is still waiting, so an end notice that comes after a direct sweep has taken over, or after the view has settled, starts nothing. A newer pulsed call during a pulse still restarts it and still wins.

Leaving the window is the other way an angle gets lost. An interrupted sweep can stay partly drawn, and an interrupted pulse may never apply its angle. Rows in a recycled list probably go through this often. In onDetachedFromWindow I settle on the requested angle if either animation is pending, and do nothing otherwise, so the initial 1-degree arc of an untouched view survives. Settling makes both angles equal with a zero sweep, so the next request starts from the right place.

The end callback goes through the same settling step. That leaves one definition of rest, and it covers an animation that somebody clears halfway, provided the end notice arrives. In BarAnimation both branches of the sign test hold the same formula, so I reduce them to one assignment. It already handles a negative difference, which is what a sweep that turns back needs. The listener methods on the view stay public and keep their signatures, so nothing that uses the class has to change.

A test should drive BarAnimation with chosen interpolated times and check the drawn sum. It should cover a redirect upward and one downward, checking that the angle does not jump at the hand-over. It should also cover two requests before the first frame, a repeated target mid-sweep that does not restart it, a request during a pulse where the newer angle wins, and a detach during a pulse and during a sweep. At rest, 0 to 90 should still take 1350 ms and 90 to 30 should take 900 ms. How the platform times the end callback on detach is worth checking on a device.

@@ -2,11 +2,16 @@
  * Draws a circular progress gauge: a background ring, a two-color sweep-gradient arc starting at
  * 12 o'clock, and centered text. setAngle records a new target angle, and BarAnimation then grows
  * mSweepAngle each frame from 0 to the difference between the new and old angles; onDraw draws an
- * arc of mOldAngle + mSweepAngle degrees, so the arc moves smoothly from the previous target to
- * the new one. When requested, a 100 ms ScaleAnimation pulse runs first, and its end starts the
- * sweep. isAnimation is set by barAnimation's start and end callbacks, and setAngle ignores calls
- * while it is true. When radius and ring widths are 0 they are derived from the view size at draw
- * time.
+ * arc of mOldAngle + mSweepAngle degrees, so the arc moves smoothly from where it stands to the
+ * new target. When requested, a 100 ms ScaleAnimation pulse runs first, and its end starts the
+ * sweep.
+ *
+ * The gauge always comes to rest on the last angle passed to setAngle. A call made during a sweep
+ * redirects the arc from the position it has reached, without a pulse; a call made during a pulse
+ * replaces the angle that the pulse is holding back. A view that leaves its window in the middle
+ * of either animation settles on the requested angle at once.
+ *
+ * When radius and ring widths are 0 they are derived from the view size at draw time.
  */
 package com.rensanex.kc1957.viewutils;
 
@@ -45,10 +50,17 @@
     private float mSweepAngle = 1;
     /**
      * mOldAngle and mNewAngle are the start and target in degrees of the current sweep;
-     * changeAngle moves the previous target into mOldAngle.
+     * changeAngle moves the previous target into mOldAngle, or the angle drawn so far when it
+     * interrupts a running sweep.
      */
     private float mOldAngle = 0;
     private float mNewAngle = 0;
+
+    /**
+     * The angle of the newest setAngle call. It differs from mNewAngle only while a pulse is
+     * holding the sweep back.
+     */
+    private float mRequestedAngle = 0;
 
     /**
      * 0 means onDraw uses one fifth of the outer radius instead.
@@ -77,10 +89,16 @@
     private int arcColors[] = {};
 
     /**
-     * true only between barAnimation's onAnimationStart and onAnimationEnd; the scale pulse does
-     * not set it.
+     * true from the moment changeAngle requests a sweep until the arc has settled; the scale pulse
+     * does not set it.
      */
     private boolean isAnimation = false;
+
+    /**
+     * true while the scale pulse is running and mRequestedAngle still waits to be applied. Never
+     * true together with isAnimation.
+     */
+    private boolean isPulse = false;
 
     private BarAnimation barAnimation;
     private ScaleAnimation scaleAnimation;//自定义的缩放动画
@@ -147,10 +165,12 @@
         mTextPaint.setTextSize(mTextSize);
 
         barAnimation = new BarAnimation();//处理下一部分圆弧扫描动画
-        // This view listens to barAnimation, which drives isAnimation.
+        // This view listens to barAnimation, whose end settles the arc and clears isAnimation.
         barAnimation.setAnimationListener(this);
         scaleAnimation = new ScaleAnimation();
         scaleAnimation.setDuration(100);
+        // One listener serves every pulse, because it reads the angle from mRequestedAngle.
+        scaleAnimation.setAnimationListener(new PulseListener());
 
     }
 
@@ -159,34 +179,27 @@
     }
 
     /**
+     * Requests a new angle. The request is honoured whatever animation is running, so the arc
+     * always ends on the angle of the newest call.
+     *
      * @param angle   圆弧的角度
-     * @param isVisit 是否先执行缩放动画
+     * @param isVisit 是否先执行缩放动画（扫描动画进行中时不执行缩放，直接转向新的角度）
      */
     public void setAngle(final float angle, final boolean isVisit) {
-        // Calls made during a sweep are dropped, not queued, so the last value requested in that
-        // window is lost.
+        mRequestedAngle = angle;
         if (isAnimation) {
+            // A view runs one animation at a time, so a pulse here would freeze the arc halfway;
+            // the sweep is redirected instead. A repeated target leaves the sweep undisturbed,
+            // because restarting it would only slow the arc down.
+            if (angle != mNewAngle) {
+                changeAngle(angle);
+            }
             return;
         }
         if (isVisit) {
-            // The listener is replaced on each call, so the angle captured by the newest call is
-            // applied when the pulse ends.
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {//缩放动画完成后执行圆弧扫描动画
-                    changeAngle(angle);
-                }
-            });
+            // PulseListener applies mRequestedAngle when the pulse ends, so a newer call made in
+            // the meantime restarts the pulse and its angle wins.
+            isPulse = true;
             startAnimation(scaleAnimation);
         } else { //不需要动画直接执行
             changeAngle(angle);
@@ -194,8 +207,18 @@
     }
 
     private void changeAngle(float angle) {
-        mOldAngle = mNewAngle;
+        // An interrupted sweep continues from the angle drawn so far: with old 0 and new 90, at
+        // progress 0.5 the next sweep starts at 45. At rest the start is the previous target, not
+        // currentAngle(), so that the initial 1-degree arc does not count as a position.
+        mOldAngle = isAnimation ? currentAngle() : mNewAngle;
         mNewAngle = angle;
+        // The distance already covered is now part of mOldAngle and must not be added again.
+        mSweepAngle = 0;
+        isPulse = false;
+        // Set here and not in onAnimationStart, so that a second call made before the first frame
+        // already sees the sweep.
+        isAnimation = true;
+
         //角度差越大 动画越慢
         float differAngle = Math.abs(mNewAngle - mOldAngle);
         // 15 ms per degree of change: 0→90 runs 1350 ms, 90→30 runs 900 ms, and an unchanged angle
@@ -205,6 +228,35 @@
         barAnimation.setDuration(duration);
         barAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(barAnimation);
+    }
+
+    /**
+     * The length in degrees of the arc as it is drawn right now.
+     */
+    private float currentAngle() {
+        return mOldAngle + mSweepAngle;
+    }
+
+    /**
+     * Puts the arc at rest on the requested angle and forgets any pending sweep or pulse.
+     */
+    private void settle() {
+        mOldAngle = mRequestedAngle;
+        mNewAngle = mRequestedAngle;
+        mSweepAngle = 0;
+        isPulse = false;
+        isAnimation = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callbacks may never come for a view that has left its window, so the requested
+        // angle is applied here. An idle view is left as it is.
+        if (isAnimation || isPulse) {
+            settle();
+        }
     }
 
     @Override
@@ -251,7 +303,7 @@
         //和Canvas画矩形的套路一样，创建矩形 然后画圆弧
         RectF arcRectF = new RectF(xPoint - r, yPoint - r, xPoint + r, yPoint + r);
         // Sweep trace: old 30 and new 90 at half progress gives 30 + 30 = 60 degrees drawn.
-        canvas.drawArc(arcRectF, (float) angle, mOldAngle + mSweepAngle, false, mProgressRingPaint);
+        canvas.drawArc(arcRectF, (float) angle, currentAngle(), false, mProgressRingPaint);
 
         // Restored before the text is drawn so the text is not rotated.
         canvas.restore();
@@ -333,11 +385,8 @@
             super.applyTransformation(interpolatedTime, t);
             // The sweep runs from 0 to new minus old and is negative when shrinking; with old 90
             // and new 30, at progress 0.5 the sweep is -30 and the arc shows 60 degrees.
-            if (mNewAngle - mOldAngle >= 0) {
-                mSweepAngle = (mNewAngle - mOldAngle) * interpolatedTime;
-            } else { //介于当前的角度比转换角度小
-                mSweepAngle = (mNewAngle - mOldAngle) * interpolatedTime;
-            }
+            // The same formula serves a redirected sweep, whose old angle is where the arc stood.
+            mSweepAngle = (mNewAngle - mOldAngle) * interpolatedTime;
             // Requests a redraw on every animation frame so onDraw shows the updated sweep.
             postInvalidate();
         }
@@ -345,11 +394,34 @@
     }
 
     /**
+     * 缩放动画完成后执行圆弧扫描动画
+     */
+    private class PulseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // isPulse is already false when a direct sweep has replaced the pulse or the view has
+            // settled; a late end callback must not start another sweep then.
+            if (isPulse) {
+                changeAngle(mRequestedAngle);
+            }
+        }
+    }
+
+    /**
      * 动画开始
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        isAnimation = true;
+        // Nothing to do: changeAngle has set isAnimation when it requested the sweep.
     }
 
     /**
@@ -357,7 +429,10 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        isAnimation = false;
+        // Also covers a sweep that was cleared halfway: the arc still ends on its target.
+        if (isAnimation) {
+            settle();
+        }
     }
 
     @Override
